The order test helpers can only do one thing with a dialog: press "确定" on whatever dialog was shown last. Tests cannot press the other button, back out of a dialog, read the question it asks, or check that a dialog has closed. Pressing "确定" also goes ahead when no dialog is open, or when the last one was already closed. In that case it presses a button on a closed dialog or fails with a bare null error. The order tests need to check the cancel and back-out paths of the order dialogs and what those dialogs say. A misuse should fail with a message that names the problem.

The helper class gives the order tests a handful of ways to drive the order screens. For dialogs it has just `confirm()`. That method takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, takes the `BUTTON_POSITIVE` button, clicks it and idles the main looper. That covers the happy path of a confirmation, such as agreeing to cancel an order or confirm receipt. It covers nothing else a user can do with the same dialog.

The first gap is the other answers. A user can press the negative button or back out with the back key. The screen should then leave the order as it was, and may have to keep the dialog up or take it down. Today a test that wants either path has to reach into Robolectric and the dialog itself, repeating the cast and the looper idle that `confirm()` already does. The second gap is the text. Several dialogs on these screens probably share one layout and differ only in the question. A test that confirms blindly cannot tell whether it agreed to cancel the order or to delete it.

The third gap is in `confirm()` itself. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Take a test that confirms once, which closes the dialog, and then calls `confirm()` again, expecting a second dialog the screen never raised. Today the second call clicks the positive button of the closed dialog and runs its listener a second time. The test may then pass for the wrong reason. If no dialog was shown at all, the cast of null succeeds, and `getButton` on it throws a `NullPointerException` that says nothing about dialogs. A dialog that has no positive button at all is not caught either. The AppCompat layout keeps all three buttons in the view tree and hides the ones that were given no text, so `getButton` returns a hidden button. Clicking it does whatever the hidden button is wired to, probably nothing, and the test carries on.

I want one place that answers the question "which dialog is on screen?". Every dialog helper should go through it. That helper takes the latest dialog and fails with "no dialog on screen" unless it exists and `isShowing()` is true. It fails with a message naming the class if the dialog is not the support `AlertDialog`, because the button and message lookups only make sense on that type. It returns the typed dialog so a test can still reach anything the helpers do not cover. This becomes the public `dialog()`.

Pressing a button becomes one private routine that takes the button constant and a word for the error message. It looks the button up on the dialog on screen. It fails with "the dialog has no … button" if the button is null or not `View.VISIBLE`, and otherwise clicks it and idles the main looper exactly as `confirm()` does now. `confirm()` keeps its name, signature and "确定" comment and now calls this routine with `BUTTON_POSITIVE`. A new `cancel()` calls it with `BUTTON_NEGATIVE`. I leave the neutral button out. Nothing in the order flow is known to use one, and it is easy to add later on the same routine.

Backing out is not a button press. `Dialog.onBackPressed()` is public, and it cancels the dialog only if the dialog is cancelable. That is what the back key does on a device, so a test can check both that a dismissable dialog goes away and that a dialog the screen made non-cancelable stays. I prefer it to `Dialog.cancel()`, which would close the dialog regardless and hide a dialog that wrongly lets the user escape. The helper idles the looper afterwards, like the presses, so any cancel listener has run before the test checks anything.

For the text, the AppCompat alert layout puts the message in a `TextView` with the id `android.R.id.message`. `message()` finds that view on the dialog on screen and returns its text. If the dialog was built with no message and the view is absent, it fails with "the dialog has no message" rather than returning an empty string, so a test can never match against text that is not there. I do not add a title reader. The title view's id lives in the AppCompat resources rather than the platform ones, and the order dialogs probably carry their question in the message.

The last piece is the opposite check: after a press that should close the dialog, nothing is left on screen. This looks at the latest dialog and fails only if it is still showing. If that dialog has a message, the failure names it, so a failing test shows which question was left open. It has to tolerate the latest dialog being null, since a test may call it before any dialog ever appeared.

Two imports are needed. `android.app.Dialog` is the type `getLatestDialog()` returns. `android.widget.Button` is for the looked-up button. Both go into the existing android import block in alphabetical order. The class comment mentions confirming the dialogs. I widen it to cover cancelling, backing out and reading them, so it still describes what the class offers.

Two examples show the difference. Suppose a test confirms a cancel-order dialog, the screen closes it, and the test calls `confirm()` again by mistake. Today that second call clicks the positive button of the closed dialog and runs the cancel listener twice. With the new lines it fails at once with "no dialog on screen". Now suppose a screen shows a dialog with only "确定" and a test calls `cancel()`. The negative button exists in the layout but is hidden, so the call fails with "the dialog has no cancel button" instead of clicking a button the user cannot see.

Callers that use `confirm()` correctly see no change. With a showing support `AlertDialog` that has a visible positive button, it clicks that button and idles the looper as before. Only misuses change, from a null error or a silent second click to an `AssertionError` with a plain message. Since these helpers only serve assertions in tests, that is the wanted outcome. `ShadowDialog` probably resets its latest dialog between tests under the Robolectric runner, so nothing carries over from one test to the next. The new checks do not depend on that either way, because they look at `isShowing()`.

Tests built on this should pin down a few things. `cancel()` on a cancel-order dialog leaves the order's card unchanged. `message()` returns the exact question of each order dialog. `backOut()` closes a cancelable dialog and leaves a non-cancelable one showing. The no-dialog check passes after `confirm()`, and `confirm()` with nothing on screen fails instead of clicking.

@@ -1,5 +1,6 @@
 package com.belmevex.weita.module.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belmevex.common.base.BaseAdapterRV;
@@ -28,7 +30,8 @@
 
 /**
  * For the order tests: my orders opened on a tab as the Me tab opens it, an order's card found by the
- * product it holds, a time left as a details screen shows it, confirming the dialogs, and a pull on a refresh layout.
+ * product it holds, a time left as a details screen shows it, confirming, cancelling or backing out of the
+ * dialogs and reading what they ask, and a pull on a refresh layout.
  */
 public final class OrderTestSupport {
 
@@ -90,9 +93,52 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on screen; fails if none was shown or the latest one has been closed. */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog on screen");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("not an alert dialog: " + latest.getClass().getSimpleName());
+        return (AlertDialog) latest;
+    }
+
+    /** The question the dialog on screen asks. */
+    public static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog has no message");
+        return message.getText().toString();
+    }
+
     /** Presses "确定" on the dialog on screen. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Presses the cancel button on the dialog on screen. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Presses back on the dialog on screen: it closes only if it lets the user back out. */
+    public static void backOut() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog is still on screen, as after a press that should have closed it. */
+    public static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return;
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        throw new AssertionError("a dialog is still on screen"
+                + (message == null ? "" : ": " + message.getText()));
+    }
+
+    private static void press(int which, String label) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + label + " button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
